The pages presenter trusts its remembered pager position even when it doesn't fit the catalog that is loaded. Reopening with a shorter catalog hands the view a position past the last page, and a tap there crashes. So does a tap before any pages have arrived, or after an empty catalog. The page counter can also show impossible values such as "20/8". A reopened catalog should land on its last page when the old position is too high, taps with no page behind them should do nothing, and the counter should only reflect positions and totals of the loaded catalog.

The presenter holds three things that have to agree: the sorted pages, the picture URLs and mCurrentPosition. The success callback replaces the pages, and it replaces the URLs only when the new catalog has pages. It never checks the position, which the field comment says is deliberately kept across openCatalog calls. Keeping it is useful when the same catalog is reopened, but nothing checks that the kept number still points at a page once a different catalog arrives.

Take a reader on position 19 of a 20-page catalog who then gets one with 8 pages. Today showPages receives 19 as the starting position. If the position is still 19 when a tap comes in, onClick calls get(19) on a list of 8 and throws an IndexOutOfBoundsException. A scroll callback for 19 makes the counter call with 20 and 8. With the new code the position is brought down to 7 before showPages runs, a tap reads the eighth page, and a late callback for 19 leaves both the position and the counter alone.

The tap has a second way to fail. The page list is null until the success callback fills it, so a tap that reaches onClick earlier dereferences null. The fragment builds the presenter with itself as the view, so taps probably come straight from its pager; whether that pager can deliver one before showPages still has to be checked, but the presenter shouldn't depend on it. After an empty catalog the list exists but has no elements, and get(0) throws as well. One bounds question, whether there is a page at this index, covers all of these, so I put it in a small private method that both onClick and onPageScrolled use.

For the reopened catalog I considered going back to page one whenever the position doesn't fit. Limiting it to the last page stays closer to the existing promise that reopening restores the position, and it leaves every position that already fits untouched. I also take the maximum with 0, because onPageScrolled accepts any int before a load and a negative one would otherwise reach the view. The adjustment has to come before showPages, since that call passes the position on and may well trigger scroll callbacks of its own.

onPageScrolled needs two behaviours. While there are no picture URLs it keeps recording whatever it is given, as it does now, because a position reported early may be one the view wants restored; the load then fits it to the real pages. Once URLs exist, a position outside the pages is dropped. Clamping there instead would turn a stale callback into a jump to the last page, overwriting a perfectly good position.

The empty catalog also leaves a stale total behind. Its pages replace the old ones, yet mPictureUrls keeps the previous catalog's list, so scrolling still counts against pages that are no longer loaded. Clearing the URLs before the emptiness check fixes that. The consequence is that the counter isn't updated after an empty catalog, even if the view still displays the earlier pages, because showPages isn't called in that case. I accept this: a count belonging to another catalog is wrong, and a tap on those pages has nothing to open anyway. Telling the view to clear itself would need a wider contract, which is a separate matter.

For valid positions nothing moves: position 0 of 20 pages still gives 1 and 20, and a tap still reads the page at the current position. The class comment says that onClick relies on the pages being loaded, and the comment in onClick states the same requirement. Both stop being true, so they change, and the field comment gains the shorter-catalog case.

Tests with a mocked manager and view should capture the callback and pin down these cases: 19 carried into 8 pages reaches showPages as 7; 3 carried into 8 stays 3; a tap before loading and a tap after an empty catalog neither throw nor open a product; a scroll to 8 in an 8-page catalog leaves the counter untouched, while 7 gives 8 and 8; and a scroll after an empty catalog never reports the previous total.

@@ -2,8 +2,9 @@
  * Loads a catalog through the catalog manager, keeps its pages sorted along with their image URLs,
  * and drives the pages view. openCatalog fetches the catalog through a callback and, on success,
  * hands pages and sections to the view. onPageScrolled records the current position and updates
- * the counter. onClick turns a tap into a product area on the current page and opens that product,
- * so it relies on pages already being loaded. onWishlistBannerNeedsUpdate shows or hides the
+ * the counter, unless the position lies outside the loaded pages. onClick turns a tap into a
+ * product area on the current page and opens that product; without a loaded page it does nothing.
+ * onWishlistBannerNeedsUpdate shows or hides the
  * banner from the wishlist size.
  */
 package com.cysanex.carrefouretmoi.catalog.page;
@@ -42,7 +43,7 @@
 
     /**
      * Pager position of the page in view; it is kept across openCatalog calls, so reopening
-     * restores it.
+     * restores it, or moves to the last page when the newly loaded catalog is shorter.
      */
     private int mCurrentPosition = 0;
 
@@ -66,10 +67,16 @@
                     mAllCatalogPages = new ArrayList<CGPage>(catalog.getAllPages());
                     Collections.sort(mAllCatalogPages);
 
+                    // The URLs of a catalog opened earlier must not outlive its pages.
+                    mPictureUrls = null;
+
                     // For an empty catalog the view receives no pages and no summary.
                     if (mAllCatalogPages != null && !mAllCatalogPages.isEmpty()) {
                         mPictureUrls = CatalogHelper.buildPicturesUrls(CatalogInjection
                                 .getConfiguration(), mCatalog.getId(), mAllCatalogPages);
+                        // The kept position may come from a longer catalog.
+                        mCurrentPosition = Math.max(0,
+                                Math.min(mCurrentPosition, mAllCatalogPages.size() - 1));
                         mCatalogPagesView.showPages(mPictureUrls, mAllCatalogPages, mCatalog.getId(),
                                 mCatalog.getSections(), mCurrentPosition);
                         mCatalogPagesView.updateSummary(mCatalog.getSections());
@@ -89,18 +96,35 @@
 
     @Override
     public void onPageScrolled(int position) {
-        mCurrentPosition = position;
-        if (mPictureUrls != null) {
+        // Without loaded pages any position is kept; the next load fits it to its pages.
+        if (mPictureUrls == null) {
+            mCurrentPosition = position;
+            return;
+        }
+        // A position outside the loaded pages, such as a late callback from a longer catalog, is
+        // ignored.
+        if (hasPageAt(position)) {
+            mCurrentPosition = position;
             // Converts the 0-based position: position 0 of 20 pages shows "1/20".
             mCatalogPagesView.updatePageCounter(position + 1, mPictureUrls.size());
         }
     }
 
 
+    /**
+     * Tells whether the loaded catalog has a page at this 0-based position; false before any load.
+     */
+    private boolean hasPageAt(int position) {
+        return mAllCatalogPages != null && position >= 0 && position < mAllCatalogPages.size();
+    }
+
+
     @Override
     public void onClick(float tapX, float tapY, int width, int height) {
-        // Requires openCatalog to have loaded the pages, and mCurrentPosition must be a valid
-        // index into them.
+        // Before the pages are loaded, or when the catalog has none, there is nothing to open.
+        if (!hasPageAt(mCurrentPosition)) {
+            return;
+        }
         CGPage page = mAllCatalogPages.get(mCurrentPosition);
         Collection<CGArea> areas = page.getAreas();
 
